The pull-to-refresh test renames a password on the server from the test thread without holding the store's monitor, even though the server reads that store on its own thread. It also only checks that a second pull starts, not that it reloads and ends. The test should change the store safely and prove that a second pull works fully.

In aRefreshOfThePasswordListEnds the test sets doorName on server.passwords.passwords.get(0) as a plain write from the test thread. It then calls autoRefresh and waits until the first row shows "East gate". The server answers the list request on its own thread, so this write races with that read. The paging test next to it already shows the intended discipline. It changes the store inside synchronized (server.passwords), and its comment says the store is changed while holding its monitor. The refresh test is not the one place that breaks that rule, since enterCode also clears server.passwords.smsCode without holding the monitor. Because of the race, the new name is not guaranteed to be seen by the thread that builds the response.

The second weakness is in what the test claims. Its Javadoc says the refresh ends "so that it can be pulled again". The only evidence is that a second autoRefresh returns true. Nothing shows that the second pull reloads the list, or that it ends as well. A layout that starts a refresh but never finishes it a second time would still pass.

I keep the fix inside the test. I wrap each rename in synchronized (server.passwords), as the paging test does, rather than touching the server's fields. For the second pull, I rename the first password again to "North gate" before it starts. Then I wait until the first row shows that name, and assert that a third autoRefresh returns true. That third call succeeds only if the second refresh has ended, which is the same reasoning the existing comment gives for the second call.

An example run of the new test goes like this. The first row probably starts with the name passwordsTab gave it. After the first pull it shows "East gate", and the second autoRefresh returns true. Today the test stops there. With the change, the second pull must bring "North gate" into the first row, and the third autoRefresh must return true. The third refresh may still be in flight when tearDown stops the server. The current second refresh is left in flight the same way, so this is no new risk. I extend the Javadoc to cover the extra reload.

@@ -204,15 +204,25 @@
         assertEquals(View.GONE, fragment.binding.singleContainer.getVisibility());
     }
 
-    /** Pulling the list of passwords down reloads it, and the refresh ends so that it can be pulled again. */
+    /** Pulling the list of passwords down reloads it, and the refresh ends so that it can be pulled again and reload once more. */
     @Test
     public void aRefreshOfThePasswordListEnds() {
         PasswordFragment fragment = passwordsTab(2);
         // The name changes only on the server, so it shows only once the refresh reloads the list.
-        server.passwords.passwords.get(0).doorName = "East gate";
+        // As in the paging tests, the store is changed while holding its monitor, since the server
+        // reads it on its own thread.
+        synchronized (server.passwords) {
+            server.passwords.passwords.get(0).doorName = "East gate";
+        }
         assertTrue(fragment.binding.smartRefreshLayout.autoRefresh());
         TestServer.await(() -> "East gate".equals(fragment.adapter.getItem(0).getDoorName()));
+        synchronized (server.passwords) {
+            server.passwords.passwords.get(0).doorName = "North gate";
+        }
         // A second autoRefresh succeeds only if the first one has ended.
         assertTrue(fragment.binding.smartRefreshLayout.autoRefresh());
+        // The second pull reloads the list too and ends in turn, so a third one can start.
+        TestServer.await(() -> "North gate".equals(fragment.adapter.getItem(0).getDoorName()));
+        assertTrue(fragment.binding.smartRefreshLayout.autoRefresh());
     }
 }
